Rendering a comment row quietly rewrites the comment itself. When a reply name or a replied-to name is empty, the adapter stores the " - - - " placeholder into the comment model. From then on that comment is wrong wherever else it is used. In particular, the comment object passed to the row's click listener carries the placeholder as if it were a real nick name, so anything that builds a reply or reads the names from it gets " - - - ". The row should still show the placeholder for a missing name. The comment data should keep the names it actually came with.

Today `bindCommentView` handles a missing name by mutating the model. If `getReplyNickName()` is empty, it calls `setReplyNickName(" - - - ")`. If `getByReplyNickName()` is empty, it calls `setByReplyNickName(" - - - ")`. Only after that does it build the display text. The comment above that block states the intent openly: the change stays on the comment object. That choice is the defect. Drawing a row is a read of the data, and it should leave no trace on the data.

The trace does matter. The same `comment` instance is captured by the click listener on `ll_comment_parent` and handed to `onViewClickListener.onViewClick(v, position, comment, itemViewType)`. A listener that addresses a reply to the person behind the comment reads a name that was never sent by the server. The list this adapter receives is built by the floor adapter as `showList`, so its elements are probably the same objects that hang off the floor model. If so, the placeholder leaks into the floor data too. It would then show up anywhere else that data is read, and in anything that is later sent back.

Take a comment with reply name "Tom", an empty replied-to name and content "hi". Under the present lines the row reads "Tom回复 - - - ：hi", which is fine. But `getByReplyNickName()` on that object now returns " - - - ", and a click delivers it that way. Under the new lines the row reads exactly the same. The object still returns its original empty or null value, so the listener can tell that there is no real name.

There is a second, smaller awkwardness caused by the same design. The `if` that wraps `commentText.setText` tests that both names are non-empty. Because of the mutation just above it, that test is always true, which the comment itself admits. Once the model is no longer mutated, that guard would become live and wrong. A comment with a missing name would then skip `setText` entirely. On a recycled row it would keep whatever text the previous comment left in the `TextView`. So the guard has to go as well, and the text has to be set unconditionally on every bind. That also keeps recycling sound, since every bind still overwrites the previous row's text.

The fix I want is to compute the names to draw as local values and leave the model alone. A small private helper takes a raw name and returns either that name or the placeholder when `TextUtils.isEmpty` says it is empty. The placeholder string moves into a private constant so it lives in one place. Its documentation states that it is for display only. `bindCommentView` then asks the helper for both names and builds the `TextFormatter.format("%1$s回复%2$s：%3$s", ...)` call from those locals. The colouring stays as it is: `TextFormatter.colorText` for the replier and `createColorSpan` for the replied-to name, with the same `R.color.publish_color_primary`. The format string and the content argument also stay the same, so the drawn text is the same for every input.

I considered a cheaper variant: copy the comment before mutating it, or restore the original names after setting the text. The first needs a copy facility on `PublishFloor.Comment` that may not exist, and it still allocates a model object per bind. The second is fragile: an exception between the set and the restore leaves the model dirty. Neither approach is simpler than keeping the display value local, which is what rendering code should do anyway.

I also considered changing how a missing replied-to name is shown, for example dropping the "回复" part for a plain comment on a floor. That may well be desirable, but it changes what users see. It is a product decision, not part of this bug, so the row text stays exactly as it is today.

Edge cases: a name made only of spaces is not empty to `TextUtils.isEmpty`. It is drawn as is, just as now. A null name and an empty name both become the placeholder on screen, again as now. `createColorSpan` always receives a non-empty string, because the helper never returns an empty one, so its span bounds stay valid. The comment-id check in the click listener is untouched. Comments without an id are still ignored, and comments with an id now pass along their true names.

A caller will notice one difference: after a row has been drawn, a comment with a missing name still reports that name as null or empty instead of " - - - ". That is the point of the change. Code that probably relied on the placeholder being there, for instance to show it again in a reply hint, would need to apply its own fallback. I expect the reply flow to prefer the real empty value, but that is worth checking where the floor adapter handles the click.

A test should bind a comment whose replied-to name is null and then assert three things. The `TextView` text equals "Tom回复 - - - ：hi" when read as a string. `getByReplyNickName()` is still null afterwards. The object given to the click listener has the same null name. A second case should bind a comment with both names present into a recycled row that previously held a different comment, and check that the text is fully replaced.

@@ -25,6 +25,12 @@
 
 public class PublishCommentAdapter extends BaseListAdapter<PublishFloor.Comment>{
 
+    /**
+     * Drawn in place of a nick name that is missing. It is only used for display and is never
+     * written back to the comment.
+     */
+    private static final String NAME_PLACEHOLDER = " - - - ";
+
 
     /**
      * Wraps the whole string in a single foreground colour span taken from a colour resource. The
@@ -36,6 +42,14 @@
         return span;
     }
 
+    /**
+     * Returns the name to draw for a comment, falling back to the placeholder when the name is
+     * empty. The comment itself is left untouched.
+     */
+    private String displayName(String name){
+        return TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name;
+    }
+
     public int getItemLayout(int itemViewType) {
         return R.layout.item_publish_comment;
     }
@@ -44,22 +58,14 @@
         final PublishFloor.Comment comment = getItem(position);
         TextView commentText = (TextView) holder.getView(R.id.tv_comment_content);
 
-        // Empty names are replaced with a placeholder on the model itself, so the change stays on
-        // the comment object. Both names are non-empty by the time the check below runs.
-        if(TextUtils.isEmpty(comment.getReplyNickName())){
-            comment.setReplyNickName(" - - - ");
-        }
+        // Missing names are drawn with a placeholder, but only on screen: the comment keeps its
+        // real (possibly empty) names, so the object handed to the click listener is unchanged.
+        // The text is set on every bind so a recycled row never keeps the previous comment.
+        String replyName = displayName(comment.getReplyNickName());
+        String byReplyName = displayName(comment.getByReplyNickName());
 
-        if(TextUtils.isEmpty(comment.getByReplyNickName())){
-            comment.setByReplyNickName(" - - - ");
-        }
-
-        if(!TextUtils.isEmpty(comment.getReplyNickName()) && !TextUtils.isEmpty(comment.getByReplyNickName())){
-
-            commentText.setText(TextFormatter.format("%1$s回复%2$s：%3$s", TextFormatter.colorText(context, comment.getReplyNickName(), R.color.publish_color_primary),
-                    createColorSpan(context, comment.getByReplyNickName(), R.color.publish_color_primary), comment.getContent()));
-
-        }
+        commentText.setText(TextFormatter.format("%1$s回复%2$s：%3$s", TextFormatter.colorText(context, replyName, R.color.publish_color_primary),
+                createColorSpan(context, byReplyName, R.color.publish_color_primary), comment.getContent()));
 
         holder.getView(R.id.ll_comment_parent).setOnClickListener(new View.OnClickListener() {
             @Override
